Choosing the batch template for a service stop/open request is more cumbersome than it needs to be. The template is picked in a long switch that starts from a placeholder value which is never used. Every non-APN endpoint also has to hand over the "notAPN" marker itself just to say it has no APN. Adding or checking a template means reading through case blocks and an explanatory comment. The mapping should be readable in one spot next to the service-type constants. Non-APN endpoints should not deal with the marker. The launched tasks, error for unknown types and responses must stay exactly as today.

Today the private helper builds the task parameter map and then chooses a template id. It declares templateId as 2L, runs a four-case switch over the service type that overwrites that value in every matched case, and throws a ServiceException with ErrorCode.INVALID_DATA and the text "error serviceType" in the default branch. The 2L start value is dead: a comment above it exists only to tell the reader that. The real content of the switch is four pairs: voice 1 to 4, SMS 2 to 5, data 3 to 2 and APN data 4 to 3. The switch needs around twenty lines of case/break boilerplate and a second comment that restates the same mapping in prose.

The second awkwardness is the APN marker. The voice, SMS and data endpoints each pass SERVICE_TYPE_NOT_APN_DATA as the last argument. The voice endpoint carries a comment explaining that this tells the helper to leave APNId out. That is the helper's internal convention leaking into three call sites. Only the APN endpoint has a real APN id to forward.

I want the mapping to be data rather than control flow. A private static map from service type to template id, filled in a static block right below the constants, holds exactly the four pairs. Its comment can state the pairs once. The helper then does a single lookup. A missing entry, which is what the old default branch caught, produces the same log.error line and the same ServiceException with the same code and message. The thrown exception and its text do not change, and it is still thrown before taskService.launch is reached, so no task starts for a bad type.

I considered keeping the switch but returning from a small helper method, which would drop the dead initial value. It would still keep four case blocks and the breaks' worth of noise, and the mapping would still be spread over a dozen lines away from the constants. An enum pairing type and template would be tidier still, but SERVICE_TYPE_VOICE and its siblings are used as case labels in ServiceStopOpenExecutable, so they must stay public static final int compile-time constants. Wrapping them in an enum would either break that or duplicate them. A plain map keyed by the existing constants leaves them untouched.

I avoid Map.of or similar newer factories and use a HashMap with a static initializer. HashMap is already imported and used in the helper, so no new import is needed. The map is private and only read after class initialisation, so mutability is not a practical concern.

For the marker, I add a four-argument overload of executeServiceStopOpen that forwards to the five-argument one with SERVICE_TYPE_NOT_APN_DATA. The three non-APN endpoints call the overload and no longer mention the marker, and the voice endpoint's comment about it moves onto the overload where it belongs. The APN endpoint keeps calling the five-argument form with the caller's APNId. Its existing comment is still true: a client that sends the literal notAPN still gets a map without an APNId key, because the helper's equality check against the marker is unchanged. Changing that would alter what callers get, and this is a tidy-up, not a behaviour change.

One subtle difference: the old switch on an Integer would throw a NullPointerException on unboxing if serviceType were null, while a map lookup returns null and leads to the ServiceException. All four endpoints pass non-null int constants, so this path cannot be reached from the class. Every reachable input behaves as before. The order of work also stays: getUser runs first, then the id, serviceType, operType and optional APNId entries go in, then the template is resolved and added.

For a concrete check, take batchSmsStopOpen with id 7 and operType "1". Under the current lines the map is id 7, serviceType 2, operType "1" and templateId 5, with no APNId, and the response is the lifecycle message key. Under the new lines the overload supplies the marker, the APNId entry is skipped the same way, the lookup for 2 yields 5, and the map and response are identical. For batchApnDataStopOpen with APNId "cmnet", both versions produce serviceType 4, APNId "cmnet" and templateId 3.

A test should pin the four pairs by calling each endpoint with a mocked TaskService. It should capture the map passed to launch and assert templateId 4, 5, 2 and 3 respectively, along with the absence of APNId for voice, SMS and data. It should also cover the APN endpoint with a real id and with the literal notAPN. The default path is private and unreachable through the endpoints, so it can at most be covered reflectively. A simpler check is that the map holds exactly four entries keyed by the four constants.

Nothing outside the class needs to change. The constants keep their names, types and values, so the executable's case labels still compile and match. The task type, batch type and returned message key are untouched.

@@ -60,6 +60,19 @@
      * 非APN类型标识.
      */
     public static final String SERVICE_TYPE_NOT_APN_DATA = "notAPN";
+    /**
+     * 批量服务变更请求参数类型与任务模板ID的对应关系.
+     */
+    private static final Map<Integer, Long> TEMPLATE_IDS = new HashMap<>();
+
+    static {
+        // voice (1) to template 4, SMS (2) to 5, data (3) to 2 and APN data (4) to 3; for
+        // example, batchSmsStopOpen launches with templateId 5.
+        TEMPLATE_IDS.put(SERVICE_TYPE_VOICE, 4L);
+        TEMPLATE_IDS.put(SERVICE_TYPE_SMS, 5L);
+        TEMPLATE_IDS.put(SERVICE_TYPE_DATA, 2L);
+        TEMPLATE_IDS.put(SERVICE_TYPE_APN_DATA, 3L);
+    }
 
     @Autowired
     private TaskService taskService;
@@ -79,9 +92,7 @@
             HttpSession session, @NotNull(message = "${cm.ServiceStopOpenBatchController.operTypeNotNull}")
                     String operType) {
         log.info("begin execute batch stop or open the voice service ,the task id is {}", id);
-        // The notAPN marker tells executeServiceStopOpen to leave APNId out of the task
-        // parameters.
-        return executeServiceStopOpen(id, SERVICE_TYPE_VOICE, session, operType, SERVICE_TYPE_NOT_APN_DATA);
+        return executeServiceStopOpen(id, SERVICE_TYPE_VOICE, session, operType);
     }
 
     /**
@@ -99,7 +110,7 @@
             HttpSession session, @NotNull(message = "${cm.ServiceStopOpenBatchController.operTypeNotNull}")
                     String operType) {
         log.info("begin execute batch stop or open the sms service ,the task id is {}", id);
-        return executeServiceStopOpen(id, SERVICE_TYPE_SMS, session, operType, SERVICE_TYPE_NOT_APN_DATA);
+        return executeServiceStopOpen(id, SERVICE_TYPE_SMS, session, operType);
     }
 
     /**
@@ -117,7 +128,7 @@
             HttpSession session, @NotNull(message = "${cm.ServiceStopOpenBatchController.operTypeNotNull}")
                     String operType) {
         log.info("begin execute batch stop or open the data service ,the task id is {}", id);
-        return executeServiceStopOpen(id, SERVICE_TYPE_DATA, session, operType, SERVICE_TYPE_NOT_APN_DATA);
+        return executeServiceStopOpen(id, SERVICE_TYPE_DATA, session, operType);
     }
 
     /**
@@ -143,6 +154,14 @@
     }
 
 
+    /**
+     * Non-APN variant: passes the notAPN marker so that APNId is left out of the task parameters.
+     */
+    private Result<String> executeServiceStopOpen(Long id, Integer serviceType, HttpSession session,
+            String operType) {
+        return executeServiceStopOpen(id, serviceType, session, operType, SERVICE_TYPE_NOT_APN_DATA);
+    }
+
     private Result<String> executeServiceStopOpen(Long id, Integer serviceType, HttpSession session,
             String operType, String APNId) {
         User loginUser = getUser(session);
@@ -155,29 +174,12 @@
         if (!SERVICE_TYPE_NOT_APN_DATA.equals(APNId)) {
             map.put("APNId", APNId);
         }
-        // Every matched case overwrites this 2L and the default branch throws, so the initial
-        // value never reaches the map.
-        Long templateId = 2L;
-        // The mapping is voice (1) to template 4, SMS (2) to 5, data (3) to 2 and APN data (4) to
-        // 3; for example, batchSmsStopOpen launches with templateId 5.
-        switch (serviceType) {
-            case SERVICE_TYPE_VOICE:
-                templateId = 4L;
-                break;
-            case SERVICE_TYPE_SMS:
-                templateId = 5L;
-                break;
-            case SERVICE_TYPE_DATA:
-                templateId = 2L;
-                break;
-            case SERVICE_TYPE_APN_DATA:
-                templateId = 3L;
-                break;
-            // This branch is reached only for service types outside 1 to 4, which no endpoint in
-            // this class passes, and it aborts with ServiceException before any task is launched.
-            default:
-                log.error("error service type {}", serviceType);
-                throw new ServiceException(ErrorCode.INVALID_DATA, "error serviceType");
+        Long templateId = TEMPLATE_IDS.get(serviceType);
+        // Only service types outside 1 to 4 miss the table; no endpoint in this class passes one,
+        // and the request aborts with ServiceException before any task is launched.
+        if (templateId == null) {
+            log.error("error service type {}", serviceType);
+            throw new ServiceException(ErrorCode.INVALID_DATA, "error serviceType");
         }
         map.put("templateId", templateId);
 
